This fragment base class injects its dependencies inside the first onAttach, and both onAttach overloads are final, so a subclass has no clean way to know when its injected fields become usable. Code that wants to set something up with an injected dependency, such as a listener registered early in the fragment's life, has to guess at lifecycle timing or risk touching an uninitialized field. We want a way for a subclass to hand over work that runs exactly once, right after injection, or at once if injection has already happened. What the fragment injects today, and when, must stay the same.

Injection happens in two places today. Each onAttach overload calls ensureContextWrapper and then, if the injected flag is still false, sets it and calls injectScreen on the ScreenInjector that generatedComponent returns. Both overloads are final and marked CallSuper, and the flag is the only trace that injection has happened. A subclass such as HomeFragment, which extends this class with its own binding type, cannot override onAttach to add "after injection" logic. It can only read the public injected field and hope it is checking at the right moment.

That leaves a real gap for this class's own job. Its whole purpose is to make injected members available. But the moment they become available is hidden inside two sealed callbacks, and anything that needs them has to wait for a later lifecycle method it chooses by convention. Work set up in a constructor, in an init block, or from another object that holds the fragment before it is attached has nowhere to go.

I want a small public method, runWhenInjected, that takes a Runnable. If injected is already true, it runs the action at once. Otherwise it adds the action to a private queue, pendingInjectedActions, which is drained straight after injectScreen returns. This covers both timings with one call, so the caller never has to check the flag itself.

I also considered a protected no-op hook that subclasses override. It is less flexible, because only the subclass can use it, not objects that hold the fragment. It would also add a new overridable name to a class whose Kotlin subclass might already declare a function of that name without override, which would stop it compiling. A queue of Runnables avoids that risk.

To keep one definition of "first injection", I move the duplicated block into a private injectIfNeeded method that both overloads call after ensureContextWrapper. It returns early if injected is true. Otherwise it sets the flag, calls injectScreen with the same casts as today, and then runs the queued actions. The onAttach(Activity) overload keeps its retention check before ensureContextWrapper, because the comment there explains why that order matters. Only the trailing if block becomes a call. The comment about both overloads sharing the flag moves into injectIfNeeded, where it is still true.

Draining needs some care. An action may itself call runWhenInjected. Since injected is already true by then, that nested call runs directly rather than appending to the list being walked. Even so, I copy the queue into a local ArrayList and clear the field before iterating, so the loop never walks a list that is being changed under it. Actions run in registration order. If one throws, the exception propagates out of onAttach just as a failure in injectScreen would, and the later actions do not run. I think that is acceptable for lifecycle code and matches how the injection itself fails today. Clearing before running also means the queue never holds on to actions after they have had their single chance.

On threading: injection happens in lifecycle callbacks on the main thread, and the queue is a plain ArrayList. I document that runWhenInjected must be called on the main thread rather than borrowing componentLock. That lock guards only the lazy creation of the component manager, and the injected flag is not volatile, so a lock here would suggest safety that the rest of the path does not give.

Ordering between the overloads also matters. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. That would make onAttach(Activity) the one that injects and runs the queue, and the later injectIfNeeded call in onAttach(Context) returns immediately. Either way, injection and the queued actions happen once, before either overload returns. If the fragment is attached again later, injected stays true, so nothing is re-injected and no action re-runs.

Here is an example. A subclass registers actions A and B before attachment. Today there is no such facility, so that work would have to be hard-coded into some later callback. With the new code, both actions sit in pendingInjectedActions until the first onAttach. injectScreen then runs, followed by A and then B, and the queue is empty. If the subclass calls runWhenInjected with C in onViewCreated, injected is true, so C runs inside that call and nothing is queued. A second onAttach, after detaching and reattaching, runs none of A, B or C again.

A test should pin down a few things. Queued actions run after injectScreen and in order. They run exactly once across both onAttach overloads. Registering after injection runs the action synchronously. An action that registers another action during draining causes the nested one to run immediately without a concurrent-modification failure. Callers see no change otherwise: getContext, the inflater wrapping, the retention message and the injection target are untouched. The only new imports are the two java.util imports for List and ArrayList.

@@ -12,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,12 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Actions registered through runWhenInjected before injection has happened; they run once,
+     * in registration order, right after the first onAttach injects this fragment.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public ContextWrapper contextWrapper;
 
@@ -79,17 +88,42 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once this fragment's dependencies have been injected. Before the first
+     * onAttach the action is queued; afterwards it runs immediately. Must be called on the main
+     * thread, like the lifecycle callbacks that perform the injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void injectIfNeeded() {
+        // Both onAttach overloads share the injected flag, so whichever runs first injects and the
+        // other skips.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ScreenInjector) (generatedComponent())).injectScreen((HomeFragment)(this));
+        // Copy first so an action that registers another one sees injected == true and runs it
+        // directly instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @CallSuper
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads share this flag, so whichever runs first injects and the other
-        // skips.
-        if (!injected) {
-            injected = true;
-            ((ScreenInjector) (generatedComponent())).injectScreen((HomeFragment)(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -112,9 +146,6 @@
         // The condition above must be checked before this line, since once the wrapper exists it
         // is never rebuilt for a new activity.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ScreenInjector) (generatedComponent())).injectScreen((HomeFragment)(this));
-        }
+        injectIfNeeded();
     }
 }
